Notification data only reaches the web page when a notification tap creates the main screen from scratch. If the screen is already open, a tap probably brings it forward without any data going to the page. The reverse also happens: rotating the screen or reopening the app from the recent apps list replays the old launch data, so the page handles the same notification again. Notification data should reach the page exactly once per tap, whether or not the screen was already running. A recreation during the waiting period should not lose it.

Today the activity reads notification data in one place. Near the end of onCreate it calls Intenthandle. That method takes getIntent(), reads NOTIFY_CTYPE and, when the value is above 0, collects NOTIFY_ID, NOTIFY_TITLE and NOTIFY_CONTENT into a map. It serialises the map with Gson and posts a Runnable on a fresh main-looper Handler. After 2000 ms that Runnable calls mAgentWebFragment.Jscall("e5ewebjsresult", 1, json). Nothing else in the class looks at a launching Intent.

The program builds the notification's tap Intent as new Intent(context, MainActivity.class). If that Intent carries flags such as single-top or clear-top, or the activity is declared with a launch mode that reuses the running instance, a tap on a live app never runs onCreate. Android calls onNewIntent instead, which this class does not override, so the payload is silently dropped. Whether this path happens depends on the manifest and on the flags set by the notification helper, which still have to be checked. Handling onNewIntent costs nothing when it never fires, so the activity should cover it either way.

The opposite problem is certain from the lines as they stand. onCreate runs again whenever the activity is recreated, for example on rotation, unless the manifest absorbs configuration changes, or after the process is restored. getIntent() still returns the launching Intent in that case, NOTIFY_CTYPE is still above 0, and the page receives the same channel 1 message a second time. The same happens when the user reopens the task from recents. The system hands back the original Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and that Intent still holds the notification extras from the first launch.

The fix gives Intenthandle two parameters, the Intent to read and the delay before delivery. onCreate passes getIntent() and keeps the existing 2000 ms, because on a cold start the page is still loading. A new onNewIntent override calls setIntent so that later getIntent() calls see the newest Intent. It then passes that Intent with a shorter delay of 500 ms. onNewIntent runs before onResume, and the web fragment probably pauses its WebView while the activity is in the background. A short wait lets the resume happen before the JavaScript call goes in. I keep both delays as named constants next to the request codes so the two paths are easy to compare.

For recreation I could simply skip Intenthandle whenever savedInstanceState is non-null. That alone opens a new hole. The delayed Runnable now lives on a Handler field, and onDestroy has to drop it, because otherwise it would fire into a destroyed activity's fragment. If the user rotates during the 2000 ms window, the old instance cancels the delivery and the new instance never makes it. So I track whether a delivery is posted but not yet run, in a boolean notifyPending, and save it in onSaveInstanceState under "NOTIFY_PENDING". onCreate then calls Intenthandle when there is no saved state, or when the saved state says a delivery was still waiting. In the second case it uses getIntent(), which, thanks to setIntent in onNewIntent, is the Intent the pending delivery came from.

Another option suggests itself: strip the NOTIFY_* extras from the Intent after reading them, so a replay finds nothing. I prefer not to rely on it. Whether an edited Intent object survives a relaunch, as opposed to a process restore, is an implementation detail. It would also stop the pending-after-rotation case from working, since the extras would already be gone. The saved-state flag states the intent directly and survives process death through the normal Bundle path.

The recents case is handled separately inside Intenthandle. If the Intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the method returns before reading anything. That check runs before NOTIFY_CTYPE is read, so a history launch of a normal start, with no notification extras, behaves exactly as now: nothing is posted. A history launch from a notification-started task no longer replays stale data.

The Handler moves from a local in Intenthandle to a final field, notifyHandler, created on the main looper like today. onDestroy calls removeCallbacksAndMessages(null) on it before the existing unbind logic. Nothing else posts to this handler, so clearing everything on it touches only notification deliveries. The Runnable clears notifyPending when it runs, and Intenthandle sets it just before postDelayed. A launch without notification data therefore never marks anything pending.

Here is an example. A notification carries NOTIFY_CTYPE 2, NOTIFY_ID 7, title "A" and content "B", and the user taps it while the app is open in the background. Suppose the tap reuses the instance. Today nothing reaches the page. With the change, onNewIntent fires, and about 500 ms later Jscall runs on channel 1 with a JSON object holding id "7", title "A" and content "B". Now suppose the same notification cold-starts the app and the user rotates 3 seconds later. Today the page first gets that JSON at 2000 ms, and then gets it again 2000 ms after the rotation. With the change, the first delivery has already cleared notifyPending, the saved state carries false, and the recreated activity sends nothing.

The pending path runs like this. The same cold start is followed by a rotation after 1 second. onSaveInstanceState stores true, and onDestroy removes the queued Runnable. The new onCreate sees savedInstanceState with NOTIFY_PENDING true and calls Intenthandle(getIntent(), 2000). The page gets the JSON once, 2000 ms after the new instance is created. The new page has to load again anyway, so the full cold delay is the right choice here.

Other behaviour stays as it is. The JSON keys, the channel number 1, the "e5ewebjsresult" name, and the logging of the content before posting are all unchanged. A missing NOTIFY_CTYPE still defaults to 0 and skips the block. Nothing in the service binding, the scanner launcher or the file picker changes. onNewIntent still ends in Intenthandle, which does nothing for an Intent without notification extras, so an ordinary relaunch of a running app stays silent. The json local stays effectively final, since it is still assigned exactly once inside the block, so the anonymous Runnable can capture it as before.

Two comments have to follow the new behaviour. The class header says the launching Intent is read in onCreate. It should now also mention that data is read only on first creation or while pending, and through onNewIntent for a running activity. The comment above postDelayed names a fixed 2000 ms and must name the two delays instead. The new field and constants get short doc comments in the same style as the existing ones.

A Robolectric test should pin several things down. Build the activity with a notification Intent and advance the main looper 2000 ms: Jscall on channel 1 happens once. Recreate the controller afterwards and advance again: no second call. Recreate before 2000 ms: exactly one call overall. Deliver a new notification Intent through the controller's newIntent: a call after 500 ms carrying the new id. Start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set: no call. Destroy during the wait: no call. The existing layoutLoading checks are unaffected, since initview is untouched.

@@ -5,7 +5,9 @@
  * using code 0 for success and 1001 when nothing came back. Service pushes and notification data
  * instead go straight to the fragment through Jscall on channel 2 or channel 1. onCreate builds
  * the fragment in initview before binding the service and reading the launching Intent, so both
- * paths find mAgentWebFragment already set.
+ * paths find mAgentWebFragment already set. Notification data is read from the launching Intent
+ * on first creation only (or when a recreation interrupted its delivery), and from onNewIntent
+ * when a tap reaches the activity while it is already running.
  */
 package com.e5e.fjdxsl;
 
@@ -103,6 +105,25 @@
      */
     private final static int REQUEST_LOCATION_PERMISSION = 1001;
     private final static int REQUEST_PERMISSION = 1002;
+    /**
+     * Delay before notification data reaches the page when the tap starts the activity; the page
+     * is still loading at that point.
+     */
+    private final static long NOTIFY_DELAY_COLD = 2000;
+    /**
+     * Delay when the tap reaches an activity that already runs; onNewIntent comes before onResume,
+     * so the page gets a moment to resume first.
+     */
+    private final static long NOTIFY_DELAY_WARM = 500;
+    /**
+     * Carries the delayed notification deliveries, so onDestroy can drop the ones still waiting.
+     */
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a notification delivery is posted but has not run yet; saved across recreation
+     * so an interrupted delivery is made again and a finished one is not repeated.
+     */
+    private boolean notifyPending = false;
     private LocationManager locationManager;
     private TencentLocationManager tencentLocationManager;
     public PermissionManager permissionManager;
@@ -140,7 +161,19 @@
                     }
                 }
         );
-        Intenthandle();
+        // A recreated activity (rotation, restored process) keeps the launching Intent, so the
+        // notification data is only sent again when its delivery had not happened yet.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("NOTIFY_PENDING", false))
+            Intenthandle(getIntent(), NOTIFY_DELAY_COLD);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is alive arrives here instead of onCreate;
+        // setIntent keeps getIntent() in step for a later recreation.
+        setIntent(intent);
+        Intenthandle(intent, NOTIFY_DELAY_WARM);
     }
 
 
@@ -159,9 +192,12 @@
         });
     }
 
-    private void Intenthandle() {
-        Intent intent = this.getIntent();
+    private void Intenthandle(Intent intent, long delayMs) {
         if (intent != null) {
+            // Reopening from the recent apps list hands back the Intent that first started the
+            // task; any notification in it was already delivered then.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+                return;
             String json;
             int notifyType = intent.getIntExtra("NOTIFY_CTYPE", 0);
             // A missing NOTIFY_CTYPE defaults to 0, so a normal launch skips this block.
@@ -178,15 +214,16 @@
                 json = new Gson().toJson(datas);
                 Log.e(TAG, "通知内容: " + json);
                 // 等待若干毫秒后把通知内容传给网页
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Posts to the main looper and calls Jscall on channel 1 after 2000 ms, not
-                // immediately.
-                handler.postDelayed(new Runnable() {
+                // Posts to the main looper and calls Jscall on channel 1 after delayMs, not
+                // immediately: NOTIFY_DELAY_COLD from onCreate, NOTIFY_DELAY_WARM from onNewIntent.
+                notifyPending = true;
+                notifyHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        notifyPending = false;
                         mAgentWebFragment.Jscall("e5ewebjsresult", 1, json);
                     }
-                }, 2000); //delay 2000ms
+                }, delayMs);
             }
         }
     }
@@ -236,8 +273,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated activity know whether a notification delivery was cut short.
+        outState.putBoolean("NOTIFY_PENDING", notifyPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops notification deliveries still waiting; a recreation makes them again from the
+        // saved NOTIFY_PENDING flag.
+        notifyHandler.removeCallbacksAndMessages(null);
         // Unbinds only while the connection flag is set; onServiceDisconnected clears it.
         if (isServiceBound)
             unbindService(e5eserviceConnection);
